The build-rule tests only check each block action alone. Nothing shows that the place permission or the BuildBlocks flag leaves breaking closed, or the reverse. So a plug-in that mixes the two rules would still pass. Nothing checks that an allowed action stays silent. Reload is only shown to pick up BuildBlocks, not SendMessage or BreakBlocks. The save on stop is only checked against defaults. A player holding the reload permission is never shown to get the same help as anyone else. The suite should pin all of this down, without loosening any existing check.

The helper assertBuildRules takes a flag name, a permission string and a function that builds a BlockEvent for a player. It runs one action through three servers. The first is on defaults, where Steve is refused with NO_PERMISSIONS and then let through once he holds the permission. The second has SendMessage set to false, where Alex is refused silently. The third also has the action's flag set to true, where Alex is let through. The two tests call it once for placing and once for breaking, and each call only ever sends the event it was given.

That leaves a blind spot. The helper never sends the other kind of event. So the suite cannot tell whether buildmanager.blockplace also opens breaking, or whether BuildBlocks: true also opens breaking. Take a plug-in whose break listener checks the place permission by mistake. Under the present lines, the placing run grants Steve buildmanager.blockplace, sends a BlockPlaceEvent and sees it pass. The breaking run grants buildmanager.blockbreak, sends a BlockBreakEvent, and that is refused, so the test fails. But take a plug-in whose break listener accepts either permission. Both runs pass under the present lines, because no run holds one permission and then tries the other action.

The helper also stops checking Steve's messages once he holds the permission. A listener that lets the event through but still sends NO_PERMISSIONS, or any other line, would go unnoticed.

Instead of passing the other action's flag, permission and constructor as three more loose arguments, I describe each action once. A small private enum Action holds PLACE with "BuildBlocks", "buildmanager.blockplace" and BlockPlaceEvent::new, and BREAK with "BreakBlocks", "buildmanager.blockbreak" and BlockBreakEvent::new. It also has a method cancelled(server, player) that wraps the existing callEvent(...).isCancelled() chain. Then assertBuildRules(action, other) can send both kinds of event without the two tests repeating string literals. The pair of values is the same for both directions, only swapped.

I choose an enum over a record on purpose. Nothing else in the file needs a newer language level than Path.of and Files.readString already do. An enum with three final fields and a constructor compiles on any of those versions. The function field keeps the exact type Function<Player, BlockEvent> that the helper already accepts, so the method references bind just as they do today. Function, BlockEvent and both event classes are already imported, so no import changes are needed.

The rewritten helper keeps every existing check in the same order. It adds three things. After Steve's permitted action, his messages must still be exactly List.of(NO_PERMISSIONS). Then the other action must be cancelled for Steve, and his list must grow to two NO_PERMISSIONS entries. On the last server, where SendMessage is false and only action.flag is true, the other action must still be cancelled for Alex, and his list must stay empty.

Take the placing run as an example. Under the new lines, Steve holds buildmanager.blockplace. Action.BREAK.cancelled(server, steve) must return true, and getMessages() must equal [NO_PERMISSIONS, NO_PERMISSIONS]. On the server started with "BuildBlocks: true", a BlockBreakEvent from Alex must come back cancelled with no message. This also relies on BreakBlocks defaulting to false. The breaking run's existing edit of "BreakBlocks: false" shows that it does.

The doc comment above the helper currently ends by saying that setting the flag true lets Alex act without permission. That stays true, but it would no longer describe everything the helper asserts. I extend it to cover the silent permitted action, the other action staying refused, and the flag opening only its own action.

The command test sends four lines from Steve, who holds no permissions. Holding buildmanager.reload could plausibly change the branch the executor takes. For example, a check done before the argument count might run reload with a trailing word. So I add an Admin with that permission on the same server and send the three lines that do not reload. I expect HELP, HELP, and the unknown-command line followed by HELP, the same texts Steve gets. I leave out a bare reload here so this test keeps its focus on help and does not overlap the reload tests.

For reload, the existing test only shows that BuildBlocks is re-read and that a missing NoCommand key makes reload fail. A new test changes two other settings on disk after startup: SendMessage to false and BreakBlocks to true. It then reloads as an admin. Before the reload, Steve's break is refused with one NO_PERMISSIONS message. After it, his break must pass and his place must still be refused. His message list must still hold only that first refusal, which proves the silence was read from the reloaded file. The admin must see exactly one "§aBuildManager reloaded" line with PREFIX.

The stop test deletes the file and only checks for "BuildBlocks: false", which any default write would also produce. A second test edits "BreakBlocks: false" to true after startup, reloads, deletes the file and stops. It then requires "BreakBlocks: true" together with "BuildBlocks: false". The plug-in probably saves its in-memory configuration on disable rather than rewriting the bundled defaults; this test pins that down. If it instead wrote defaults, the BreakBlocks check would fail, and that is exactly the behaviour worth catching. The edit helper returns the path, so the test reuses that value instead of resolving it again.

One edge case concerns servers. Every start builds a new Server that enables its own copy of the plug-in. The helper already leaves earlier servers around, so the new checks always send events to the server they mean. The second server in the helper is only used inline, as before. I keep the third in a local so that both the action and the other action go to the server that has the flag set.

No production code, config text or message changes. The two public-looking test methods keep their names, so nothing that selects tests by name is affected. Every existing assertion is still there. The new ones only narrow what a correct plug-in may do.

@@ -36,6 +36,33 @@
     private static final String PREFIX = "§8[§6BuildManager§8] ";
     private static final String NO_PERMISSIONS = "§cYou have no permission to do this.";
     private static final String HELP = PREFIX + "§7Available Commands§8: \n§8/§abuildmanager reload §8- §7Reloads the Plugin";
+
+    /**
+     * The two guarded block actions, each with the config flag that opens it to everyone, the
+     * permission that opens it to one player, and the event a player triggers.
+     */
+    private enum Action {
+        PLACE("BuildBlocks", "buildmanager.blockplace", BlockPlaceEvent::new),
+        BREAK("BreakBlocks", "buildmanager.blockbreak", BlockBreakEvent::new);
+
+        final String flag;
+        final String permission;
+        final Function<Player, BlockEvent> event;
+
+        Action(String flag, String permission, Function<Player, BlockEvent> event) {
+            this.flag = flag;
+            this.permission = permission;
+            this.event = event;
+        }
+
+        /**
+         * Sends a fresh event from the player through the server's listeners and reports whether
+         * the plug-in refused it.
+         */
+        boolean cancelled(Server server, Player player) {
+            return server.getPluginManager().callEvent(event.apply(player)).isCancelled();
+        }
+    }
 
     /**
      * JUnit gives each test its own empty folder, so config edits carry over between starts within
@@ -92,31 +119,38 @@
 
     /**
      * On defaults, a player without permission is refused with a message, and granting the
-     * permission lets the action through. With SendMessage false the refusal is silent. The last
-     * start still carries that edit, and setting the flag true lets alex act without permission.
-     */
-    private void assertBuildRules(String flag, String permission, Function<Player, BlockEvent> event) throws Exception {
-        Server server = start("", "");
-        Player steve = new Player("Steve");
-        assertTrue(server.getPluginManager().callEvent(event.apply(steve)).isCancelled());
+     * permission lets the action through without a further message while the other action stays
+     * refused. With SendMessage false the refusal is silent. The last start still carries that
+     * edit, and setting the flag true lets alex act without permission, but only for this action.
+     */
+    private void assertBuildRules(Action action, Action other) throws Exception {
+        Server server = start("", "");
+        Player steve = new Player("Steve");
+        assertTrue(action.cancelled(server, steve));
         assertEquals(List.of(NO_PERMISSIONS), steve.getMessages());
-        steve.addPermission(permission);
-        assertFalse(server.getPluginManager().callEvent(event.apply(steve)).isCancelled());
+        steve.addPermission(action.permission);
+        assertFalse(action.cancelled(server, steve));
+        assertEquals(List.of(NO_PERMISSIONS), steve.getMessages());
+        assertTrue(other.cancelled(server, steve));
+        assertEquals(List.of(NO_PERMISSIONS, NO_PERMISSIONS), steve.getMessages());
 
         Player alex = new Player("Alex");
-        assertTrue(start("SendMessage: true", "SendMessage: false").getPluginManager().callEvent(event.apply(alex)).isCancelled());
+        assertTrue(action.cancelled(start("SendMessage: true", "SendMessage: false"), alex));
         assertEquals(List.of(), alex.getMessages());
-        assertFalse(start(flag + ": false", flag + ": true").getPluginManager().callEvent(event.apply(alex)).isCancelled());
+        Server open = start(action.flag + ": false", action.flag + ": true");
+        assertFalse(action.cancelled(open, alex));
+        assertTrue(other.cancelled(open, alex));
+        assertEquals(List.of(), alex.getMessages());
     }
 
     @Test
     void placingNeedsPermissionUnlessBuildBlocks() throws Exception {
-        assertBuildRules("BuildBlocks", "buildmanager.blockplace", BlockPlaceEvent::new);
+        assertBuildRules(Action.PLACE, Action.BREAK);
     }
 
     @Test
     void breakingNeedsPermissionUnlessBreakBlocks() throws Exception {
-        assertBuildRules("BreakBlocks", "buildmanager.blockbreak", BlockBreakEvent::new);
+        assertBuildRules(Action.BREAK, Action.PLACE);
     }
 
     @Test
@@ -128,6 +162,12 @@
         // gets the error line followed by help, and reload without permission gets the prefixed
         // refusal.
         assertEquals(List.of(HELP, HELP, "§cThis command does not exist. \n" + HELP, PREFIX + NO_PERMISSIONS), steve.getMessages());
+
+        // Holding the reload permission changes nothing for help and unknown subcommands.
+        Player admin = new Player("Admin");
+        admin.addPermission("buildmanager.reload");
+        for(String line : List.of("buildmanager", "buildmanager reload now", "buildmanager fly")) server.dispatchCommand(admin, line);
+        assertEquals(List.of(HELP, HELP, "§cThis command does not exist. \n" + HELP), admin.getMessages());
     }
 
     @Test
@@ -144,6 +184,25 @@
         edit("NoCommand:", "Removed:");
         server.dispatchCommand(admin, "buildmanager reload");
         assertEquals(List.of(PREFIX + "§aBuildManager reloaded", PREFIX + "§cCloud not reload BuildManager. Please view the logs for errors."), admin.getMessages());
+    }
+
+    @Test
+    void reloadReadsEditedMessageAndBreakSettings() throws Exception {
+        Server server = start("", "");
+        Player admin = new Player("Admin");
+        admin.addPermission("buildmanager.reload");
+        Player steve = new Player("Steve");
+        assertTrue(Action.BREAK.cancelled(server, steve));
+        // Both settings change only on disk; the reload has to pick up the flag and the silence
+        // together, and the placing flag it does not touch stays closed.
+        edit("SendMessage: true", "SendMessage: false");
+        edit("BreakBlocks: false", "BreakBlocks: true");
+        server.dispatchCommand(admin, "buildmanager reload");
+        assertFalse(Action.BREAK.cancelled(server, steve));
+        assertTrue(Action.PLACE.cancelled(server, steve));
+        // Only the refusal from before the reload carries a message.
+        assertEquals(List.of(NO_PERMISSIONS), steve.getMessages());
+        assertEquals(List.of(PREFIX + "§aBuildManager reloaded"), admin.getMessages());
     }
 
     @Test
@@ -156,4 +215,20 @@
         server.stop();
         assertTrue(Files.readString(config).contains("BuildBlocks: false"));
     }
+
+    @Test
+    void stopSavesValuesLoadedByReload() throws Exception {
+        Server server = start("", "");
+        Player admin = new Player("Admin");
+        admin.addPermission("buildmanager.reload");
+        Path config = edit("BreakBlocks: false", "BreakBlocks: true");
+        server.dispatchCommand(admin, "buildmanager reload");
+        // As above, the file is gone before stop, so whatever it holds afterwards was written from
+        // the values the reload read rather than from the defaults.
+        Files.delete(config);
+        server.stop();
+        String saved = Files.readString(config);
+        assertTrue(saved.contains("BreakBlocks: true"));
+        assertTrue(saved.contains("BuildBlocks: false"));
+    }
 }
